Working with the Q&A threads of a course or a classroom means telling the thread service which of the two is meant, and each operation asks differently: a string when creating a question or listing replies, a boolean when replying, separate methods for details and lists. A misspelled string is silently taken as a classroom, with a course id read as a classroom id. Let callers state the target and its id once, then create, reply, list replies, fetch details and list Q&A against it. Existing calls must keep working, and their descriptions should point to the new way.

The interface serves two kinds of target, courses and classrooms, and has no single way of saying which one a call is about. createQA takes a threadType string, createQAReplay takes an isCourse boolean, and getQAReplayList goes back to a string. For details and the Q&A list the choice sits in the method name, with getCourseQADetail beside getClassroomQADetail and getCourseQAList beside getClassroomQAList. Code that handles both kinds has to translate the same fact into three forms.

The string form is the weakest. The comment on createQA says that "course" takes the course path and that any other value, including null, takes the classroom path. Nothing rejects an unknown value. The id travels as a plain targetId whose meaning depends on that string, so a wrong string also changes what the number refers to.

Take createQA with targetId 7 and threadType "Course", with a capital letter. As the contract is written, that is not "course", so the call takes the classroom path and 7 is read as a classroom id. The caller meant course 7. The compiler has nothing to object to, and the outcome is either a failure that points at the wrong place or a question filed under an unrelated classroom.

getQAReplayList has a similar trap with a second branch. For targetId 12, threadId 345 and "Course", the contract selects classroom replies when version 6 is supported and otherwise hands the word to the legacy call unchanged. One slip therefore behaves in two ways depending on the server. The boolean in createQAReplay cannot be misspelled, but a bare true or false at a call site says little, and its comment has to remind the reader that targetId must match it.

What I want is one value that holds the kind and the id together, made once and then used for every operation that exists on both sides. I call it ThreadTarget and nest it in the interface. Its constructor is private, and the two ways in are ThreadTarget.course and ThreadTarget.classroom, each taking the service and an id. The parameter names courseId and classroomId say which number belongs where, and no string is involved on the caller's side.

With it, ThreadTarget.course(service, 7) followed by createQA forwards targetId 7 with the threadType "course", so the misspelling cannot happen there. ThreadTarget.classroom(service, 12) followed by createQAReplay on thread 345 forwards 12, 345 and false. A getQADetail call on that same classroom target goes to getClassroomQADetail(12, 345, token), and on a course target to getCourseQADetail. The caller writes the same line in both cases.

I considered adding the unified operations to the interface as further abstract methods. ThreadServiceImpl implements this interface, so every new abstract method would stop it compiling until it gained a body, and those bodies would only forward to methods that already exist. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. An ordinary nested class with final fields carries no such condition and leaves implementers alone.

Tightening createQA itself, so that it refuses unknown strings, is the other obvious route. It would change what existing callers get, since null is documented as a valid way to reach the classroom path. The publish fragment passes StudyTargetType.course.toString() to createQA and also uses createCourseQA on another route, and both have to go on as they do now. So I keep every existing signature and its documented meaning, and offer the safer path beside them.

The two strings do need a home, because ThreadTarget has to pass one of them and direct callers benefit from the same names. I put THREAD_TYPE_COURSE and THREAD_TYPE_CLASSROOM at the top of the interface and let a small private method in ThreadTarget choose between them. The value "course" comes straight from the contract. For the classroom side, "classroom" is safe wherever any other value means a classroom. On the legacy reply call the word is passed through as it stands, so "classroom" is probably what the server expects, but that should be checked against the legacy endpoint before anyone relies on it.

The scope is the set of operations that both kinds of target have: creating a question, replying, listing replies, fetching the detail and listing Q&A. getCourseThreadList and its question and topic variants have no classroom counterpart here, so I leave them out. Offering them on ThreadTarget would mean inventing a result for classrooms or throwing on half the targets, and either would bring back the kind of surprise this is meant to remove. The comment on those methods says so, to spare a reader the search.

Tokens need a little care. createQA and createQAReplay take the token first, while getQAReplayList and the detail methods take it last. In ThreadTarget I put it last throughout, which means the forwarding lines reorder arguments. Several of them are strings, so a swapped title and token would compile, and that is where I have to look twice. The list methods take no token at all, so getQAList takes none either and its comment says so; adding a parameter that is then ignored would mislead.

ThreadTarget adds no checks of its own. A null token, a null image array or an id of 0 reaches the service as it would today, and whatever Observable the service returns is handed back untouched. Work therefore still starts on subscription, as the header comment promises for network operations. Paging stays with the caller too: the classroom presenter asks for 20 items and the course presenter for 15, so getQAList takes offset and limit and picks no page size.

The comments are part of the job, because someone reading createQA or getQAReplayList is exactly the person who should learn there is a safer way. Each operation that exists on both sides now has a comment pointing to the matching ThreadTarget operation, and getQAReplayList advises passing one of the named values. The header gains a short passage on the same idea. Existing remarks about paths and version 6 remain, since they still describe the methods being forwarded to.

A test should use a recording stand-in for IThreadService and drive both kinds of target through all five operations. For course 7 it should see threadType "course" in createQA and getQAReplayList, true in createQAReplay, and only the course versions of the detail and list calls; for classroom 12 it should see "classroom", false and the classroom versions. It should use a distinct string for title, content, type and token, so that any mix-up in the reordered arguments shows, and it should assert that the returned Observable is the very instance the service gave.

@@ -5,6 +5,10 @@
  * network operation returns an RxJava 1 Observable, so its work starts only when a caller
  * subscribes; the four search-history methods return plain values and run at once. Most methods
  * take a token argument, but the course and classroom list methods and createCourseQA take none.
+ *
+ * The Q&A operations that exist for both a course and a classroom select between the two in
+ * different ways: by a string, by a boolean or by method name. ThreadTarget hides that difference
+ * for callers that state the target once and then work with its threads.
  */
 package com.weldemex.zhixiang.core.module.study.thread.service;
 
@@ -29,8 +33,15 @@
 public interface IThreadService {
 
     /**
+     * The threadType values for createQA and getQAReplayList.
+     */
+    String THREAD_TYPE_COURSE = "course";
+    String THREAD_TYPE_CLASSROOM = "classroom";
+
+    /**
      * A threadType of "course" takes the course path and reads targetId as a course id; any other
-     * value, including null, takes the classroom path.
+     * value, including null, takes the classroom path. A misspelled value is therefore not
+     * reported; ThreadTarget.createQA rules that mistake out.
      */
     Observable<JsonObject> createQA(String token, int targetId, String title, String content, String type, String threadType, String[] imgs);
 
@@ -38,34 +49,44 @@
 
     /**
      * isCourse chooses between a course thread and a classroom thread, and targetId must be the id
-     * of that course or classroom.
+     * of that course or classroom. ThreadTarget.createQAReplay keeps the two together.
      */
     Observable<JsonObject> createQAReplay(String token, int targetId, int threadId, String content, boolean isCourse);
 
     /**
      * threadType "course" selects course replies; in ThreadServiceImpl any other value selects
      * classroom replies when version 6 is supported, and is otherwise handed to the legacy call
-     * unchanged.
+     * unchanged. Pass one of the THREAD_TYPE values, or use ThreadTarget.getQAReplayList, which
+     * always does.
      */
     Observable<QAReplayResultBean> getQAReplayList(int targetId, int threadId, String threadType, String token);
 
+    /**
+     * There is one detail method for each kind of target, and both emit the same bean;
+     * ThreadTarget.getQADetail picks between them.
+     */
     Observable<QuestionDetailBean> getCourseQADetail(int courseId, int threadId, String token);
 
     Observable<QuestionDetailBean> getClassroomQADetail(int classroomId, int threadId, String token);
 
     /**
+     * The course counterpart of getClassroomQAList; ThreadTarget.getQAList picks between them.
      * None of the four list methods takes a token; ThreadServiceImpl reads it from
      * WeldemexApp.app.
      */
     Observable<QAResultBean> getCourseQAList(int courseId, int offset, int limit);
     /**
      * type filters the list; the question and topic variants below are this call with type fixed
-     * to "question" and "discussion".
+     * to "question" and "discussion". All three exist for courses only, so ThreadTarget does not
+     * offer them.
      */
     Observable<QAResultBean> getCourseThreadList(int courseId, String type, int offset, int limit);
     Observable<QAResultBean> getCourseQuestionList(int courseId, int offset, int limit);
     Observable<QAResultBean> getCourseTopicList(int courseId,int offset, int limit);
 
+    /**
+     * The classroom counterpart of getCourseQAList, likewise without a token.
+     */
     Observable<QAResultBean> getClassroomQAList(int classroomId, int offset, int limit);
 
     /**
@@ -141,4 +162,63 @@
     Observable<String> getAttachmentByThread(int courseId, int threadId, int fileId, String token);
 
     Observable<String> getAttachmentByPost(int courseId, int threadId, int fileId, String token);
+
+    /**
+     * One course or classroom together with the service that handles its threads. The kind of
+     * target and its id are fixed when it is made, so every call names both consistently. It only
+     * picks the service method and its arguments; results and errors are those of the service.
+     */
+    final class ThreadTarget {
+
+        private final IThreadService mThreadService;
+        private final int mTargetId;
+        private final boolean mIsCourse;
+
+        private ThreadTarget(IThreadService threadService, int targetId, boolean isCourse) {
+            mThreadService = threadService;
+            mTargetId = targetId;
+            mIsCourse = isCourse;
+        }
+
+        public static ThreadTarget course(IThreadService threadService, int courseId) {
+            return new ThreadTarget(threadService, courseId, true);
+        }
+
+        public static ThreadTarget classroom(IThreadService threadService, int classroomId) {
+            return new ThreadTarget(threadService, classroomId, false);
+        }
+
+        public Observable<JsonObject> createQA(String title, String content, String type, String[] imgs, String token) {
+            return mThreadService.createQA(token, mTargetId, title, content, type, getThreadType(), imgs);
+        }
+
+        public Observable<JsonObject> createQAReplay(int threadId, String content, String token) {
+            return mThreadService.createQAReplay(token, mTargetId, threadId, content, mIsCourse);
+        }
+
+        public Observable<QAReplayResultBean> getQAReplayList(int threadId, String token) {
+            return mThreadService.getQAReplayList(mTargetId, threadId, getThreadType(), token);
+        }
+
+        public Observable<QuestionDetailBean> getQADetail(int threadId, String token) {
+            if (mIsCourse) {
+                return mThreadService.getCourseQADetail(mTargetId, threadId, token);
+            }
+            return mThreadService.getClassroomQADetail(mTargetId, threadId, token);
+        }
+
+        /**
+         * Takes no token, because neither of the list methods behind it does.
+         */
+        public Observable<QAResultBean> getQAList(int offset, int limit) {
+            if (mIsCourse) {
+                return mThreadService.getCourseQAList(mTargetId, offset, limit);
+            }
+            return mThreadService.getClassroomQAList(mTargetId, offset, limit);
+        }
+
+        private String getThreadType() {
+            return mIsCourse ? THREAD_TYPE_COURSE : THREAD_TYPE_CLASSROOM;
+        }
+    }
 }
